Whenever an instruction dialog has two texts, it numbers them as step 1 and step 2, even if they are alternatives or separate remarks with no order. Callers should be able to show both texts without the step labels. Dialogs that don't ask for this must keep their numbering.

In create(), the only thing that decides whether mStepOne and mStepTwo appear is whether both content1 and content2 are non-empty. The builder treats "there are two texts" as "these are two ordered steps". That holds for a procedure, but not for two independent hints, where a "1" and a "2" suggest an order that does not exist. The only way to lose the labels today is to leave one text out, which also loses the text.

The caller knows what the texts mean and the builder cannot infer it, so this belongs in a builder setting. I add a boolean that defaults to true and a chainable setShowSteps, then put the flag in front of the existing emptiness test. I could let callers pass their own label strings and treat empty ones as hidden, but that takes two more values to express a yes or no and moves the label_panel_step wording out to callers. Reusing the branch that already sets both labels to GONE is simpler and keeps them working as a pair.

Take content1 "Use the app" and content2 "Use the remote". Under the present condition both emptiness checks are false, so the labels become visible and are filled with "1" and "2". With setShowSteps(false) the condition is true at its first operand and both labels are hidden, while the texts are untouched by this branch. With content1 "A" and content2 empty, the labels stay hidden whatever the flag says, so setShowSteps(true) cannot force a lone step label. The comment above the condition says that two texts always produce labels, so it has to mention the flag.

InstructionDialog constructs the builder with just a context, and the default keeps its numbering as it is. A test should pin three cases: two texts with the default, two texts with the flag off, and one text with the flag explicitly on. It still has to be checked in the layout that the texts sit well without the labels, though the single-text case already hides them, so it probably copes.

@@ -52,8 +52,25 @@
         private android.content.DialogInterface.OnClickListener leftBtnClickListener;
         private android.content.DialogInterface.OnClickListener rightBtnClickListener;
 
+        /**
+         * Whether two texts are numbered as steps; true unless setShowSteps says otherwise.
+         */
+        private boolean showSteps = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the step labels are shown when both texts are set. Pass false for two texts
+         * that have no order; a single text never gets a label.
+         *
+         * @param showSteps
+         * @return
+         */
+        public Builder setShowSteps(boolean showSteps) {
+            this.showSteps = showSteps;
+            return this;
         }
 
         public Builder setImage1(int image){
@@ -152,8 +169,9 @@
                 TextView mStepTwo = (TextView) layout.findViewById(R.id.dialog_instruction_step2_txt);
                 // The step labels number the two texts, so they are shown only as a pair: with
                 // content1 "A" and content2 empty, both labels are hidden; with both set, they
-                // read the label_panel_step format filled with "1" and "2".
-                if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
+                // read the label_panel_step format filled with "1" and "2", unless the caller
+                // turned the labels off through setShowSteps(false).
+                if (!showSteps || TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
                     mStepOne.setVisibility(View.GONE);
                     mStepTwo.setVisibility(View.GONE);
                 } else {
